When Google sign-in fails, the login screen just shows its buttons again and says nothing, so a lost connection looks the same as a button that does nothing. Tell the user that sign-in failed, and when the network is to blame, but stay quiet when they cancelled it themselves.

The ApiException handler does one thing today: it sets viewModel.loading.value to false so the sign-in buttons return. The exception itself is dropped. It carries a status code that says why sign-in ended, but neither the user nor the log ever gets it. Somebody offline, somebody hitting a rejected sign-in and somebody who simply backed out all end up on the same silent screen.

The handler already has what it needs, so I keep the fix there. Showing a message for every ApiException would be simpler, but cancelling arrives as an ApiException too, and telling people that something failed when they chose to leave is wrong. I therefore treat SIGN_IN_CANCELLED as a quiet exit and report everything else. NETWORK_ERROR gets its own wording because the user can act on it; the remaining codes share one sentence that includes the number, which helps when someone passes the problem on. A Snackbar on the root layout suits this, and a long but finite duration is enough because the buttons are back and a retry is one tap away.

With status 7, a network error, the present lines only restore the buttons; the new ones also show "Google sign-in failed. Check your internet connection and try again." With status 10 the user sees "Google sign-in failed (code 10). Please try again." With status 12501, a cancellation, the result is the same as now: buttons back, no message. Clearing the loading state stays first and unconditional, so no branch can leave the spinner up.

Both reported cases also write a warning with the exception attached, so the cause can be traced from a device log. The binding must be non-null when the result arrives, which probably always holds, since results are delivered to a live activity. Tests should pin down the three codes above, checking the message or its absence and that loading ends up false each time.

@@ -51,7 +51,9 @@
 import app.ui.CoroutineUtils
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
@@ -178,6 +180,21 @@
             } catch (e: ApiException) {
                 // Clearing loading makes the loadingLive observer show the sign-in buttons again.
                 viewModel.loading.value = false
+
+                // Cancelling is the user's own choice, so only real failures are reported.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.w("LoginActivity", "Google sign-in failed, status ${e.statusCode}", e)
+
+                    // A network error gets its own text because the user can do something about
+                    // it; any other code is shown as a number.
+                    val message = when (e.statusCode) {
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            "Google sign-in failed. Check your internet connection and try again."
+                        else ->
+                            "Google sign-in failed (code ${e.statusCode}). Please try again."
+                    }
+                    Snackbar.make(binding!!.rootLayout, message, Snackbar.LENGTH_LONG).show()
+                }
             }
             // On this request code the app version is rechecked and the loading state is cleared.
             201 -> {
